When a remote configuration's JSON contains a code that cannot be read as an integer, or an enabled flag that cannot be read as a boolean, every field after it is dropped too, so valid tags come back as null. One bad value should cost only its own field. The failure should still be logged once per configuration, naming the last bad field if there are several.

The constructor reads three values from one JSONObject, in the order code, enabled, tags, and all three reads share a single try. Each is guarded by isNull, so a missing key is harmless, but a key holding a value of the wrong type makes getInt or getBoolean throw. Control then goes straight to the catch, and whatever had not been read yet is never looked at. What survives therefore depends on the order of the reads and not on which values are good.

Take an object where the value under codeKey is the text "abc", the one under enabledKey is true and the one under tagsKey is an array of "a" and "b". Today getInt throws, so code stays 0, enabled stays false and tags stays null. With the reads separated, code is still 0, but enabled becomes true and tags holds both entries. If instead the code is 200 and the enabled value is the number 5, today gives 200, false and null; afterwards it gives 200, false and the two tags.

I want code and enabled each in their own try, with the exception remembered and thrown again once the tags have been read. That lands it in the existing catch, so the message prefix and the DebugLogger call stay as they are and there is still one error line per configuration. The opt methods of JSONObject would be shorter, but they swallow a wrong type silently and the log would lose the only hint that the server sent something odd. The tags need no try of their own, because nothing is read after them and the outer catch already deals with their failure. Text that is not a JSON object at all still throws before any field is touched, so that case behaves as it does now.

Two consequences deserve a mention. A caller can now see enabled as true beside a code of 0, where the same input used to give false. I think that is right, since it is also what an object with no code at all yields today, but any code that treats enabled alone as proof of a good configuration should be checked. Also, when several fields are bad, the log names the last of them, whereas now it names the first. Keeping a single line seems worth that, and the raw JSON is stored before parsing, so the other bad values can still be found there. The constructor comment says that fields parsed before a failure are kept, which would no longer tell the whole story, so it has to change as well.

Tests should pin down a bad code with good enabled and tags, a bad enabled with good code and tags, and both bad with good tags. A malformed string should still leave the defaults, and a fully valid object should still fill all three fields.

@@ -70,7 +70,7 @@
 
     /**
      * rawJson is stored before parsing, so it keeps the input even when the JSON is malformed;
-     * fields parsed before a failure are kept.
+     * a field whose value cannot be read does not stop the other fields from being read.
      */
     public RemoteConfig(String data, String appId , String pushId, String messageId) {
         final String tagsKey = decrypt(0, 12, 7437);
@@ -79,11 +79,22 @@
         rawJson = data;
         try {
             final JSONObject jsonObject = new JSONObject(data);
-            if (!jsonObject.isNull(codeKey)) {
-                code = jsonObject.getInt(codeKey);
+            // A failure in code or enabled is held back until the tags have been read, so that a
+            // bad value costs only its own field; the last failure is the one that gets logged.
+            JSONException fieldError = null;
+            try {
+                if (!jsonObject.isNull(codeKey)) {
+                    code = jsonObject.getInt(codeKey);
+                }
+            } catch (JSONException e) {
+                fieldError = e;
             }
-            if (!jsonObject.isNull(enabledKey)) {
-                enabled = jsonObject.getBoolean(enabledKey);
+            try {
+                if (!jsonObject.isNull(enabledKey)) {
+                    enabled = jsonObject.getBoolean(enabledKey);
+                }
+            } catch (JSONException e) {
+                fieldError = e;
             }
             if (!jsonObject.isNull(tagsKey)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(tagsKey);
@@ -93,6 +104,9 @@
                 for(int index = 0; index < jsonArray.length(); index++) {
                     tags.add(jsonArray.getString(index));
                 }
+            }
+            if (fieldError != null) {
+                throw fieldError;
             }
         } catch (JSONException e) {
             final String errorPrefix = decrypt(31, 58, 53);
